When a wait in the stand-in tests times out, the failure always reads "Timed out waiting for the screen". For awaitText that hides what actually went wrong: the view may show other text, or no such text view may exist at all. The timeout message should say which text was expected and what the view showed at the end. Other waits keep today's message.

Every timed wait in this base class goes through idleUntil. It idles the main looper and checks a BooleanSupplier. Between rounds it sleeps 20 ms. After 10 s it throws an AssertionError with the fixed text "Timed out waiting for the screen". awaitText is a thin wrapper that passes expected.equals(text(screen, id)) as the condition. When an order or lead detail never shows "SO0001" or "Acme deal", the failure gives none of the useful facts: the expected value, and whether the view held different text or was missing. text returns null in the second case. Someone debugging has to rerun the test with prints added.

The fix belongs in idleUntil, because that is where the message is built. I want a two-argument form that takes a description as a java.util.function.Supplier<String>. It is evaluated only at the moment of timeout, so it can report the state after the last idle round rather than the state at the start. The present loop moves into that form unchanged, except that the error reads "Timed out waiting for " plus the description. The one-argument idleUntil stays and delegates with the description "the screen". Its message is therefore exactly what it is today, and callers such as the dashboard test or scrollToEnd are untouched. Passing a plain String would also be simpler, but awaitText needs the text shown at timeout, not at the call. A message built inside awaitText's condition would mean side effects in a predicate. I write the Supplier type fully qualified, as the file already does with java.net.URI and java.lang.reflect.Field, so no import is needed. The two overloads differ in arity, so a single lambda argument can never be ambiguous.

awaitText then passes a description that reads text(screen, id) once. It quotes the expected and the shown value. For a null result it says that there is no TextView with that id. That separates a wrong value, an empty string and a missing view. The condition itself is the same expected.equals(text(screen, id)), so when and whether the wait succeeds does not change. Only the failure message differs.

Take awaitText(home, R.id.tvOrderName_FOD, "SO0001") with the view stuck at "SO0002". Today it fails after about 10 s with "Timed out waiting for the screen". With the new lines it fails at the same moment with "Timed out waiting for text "SO0001"; it shows "SO0002"". If the id is not in the window, text returns null. The message then ends "it shows no TextView with that id". A call that already succeeds returns exactly as before, and the description is never evaluated.

The interrupt handling and the 20 ms / 10 s timing stay as they are. A test can check this by pointing awaitText at a view whose text never matches and catching the AssertionError. It should assert that the message contains both quoted values.

@@ -211,7 +211,13 @@
     }
 
     public static void awaitText(Activity screen, int id, String expected) {
-        idleUntil(() -> expected.equals(text(screen, id)));
+        // On timeout the failure names the text awaited and what the view showed last, so a wrong
+        // value is told apart from a view that is not there at all.
+        idleUntil(() -> {
+            String shown = text(screen, id);
+            return "text \"" + expected + "\"; it shows "
+                    + (shown == null ? "no TextView with that id" : "\"" + shown + "\"");
+        }, () -> expected.equals(text(screen, id)));
     }
 
     public static void emptySeed(String collection) {
@@ -223,9 +229,17 @@
 
     /** Runs the main looper until the condition holds (network calls finish on Rx threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails with "Timed out waiting for "
+     * followed by what description gives at that moment.
+     */
+    public static void idleUntil(java.util.function.Supplier<String> description, BooleanSupplier condition) {
         // Each round drains the main looper's queued work, then checks the condition. Between
         // rounds it sleeps 20 ms so Rx threads can post their results, and after 10 s it fails the
-        // test.
+        // test, reading the description only then so it reports the state at the timeout.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -233,7 +247,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the screen");
+                throw new AssertionError("Timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(20);
